The parameter lookups in SetNotificationCommand.execute are hard to read because they carry checks that can never fire or that repeat an earlier one. The payload lookup, for example, appears to treat a blank string as missing, yet any string has already been rejected as invalid. Please simplify the lookups of payload, data, context, sender_id and service_id so that every remaining check decides something and the real rules are plain. Behaviour must stay exactly the same: the same inputs are accepted, and the rest give the same missing or invalid errors as today.

Each of the five lookups in execute follows the same ladder. It rejects a null map where the source can be null, then an empty map, then a map without the key, then a value of the wrong type. After that it looks for a blank string, tests the type a second time, and finally casts. The ladder looks like one template applied five times, whether or not each step makes sense for the type being read.

For the three map lookups, the second half of that ladder is dead. Once `params["payload"] !is Map<*, *>` has thrown the invalid-param error, the value is a Map. The following `params["payload"] is String` test therefore cannot be true, and the second `!is Map<*, *>` test cannot be true either. The same holds for data and context, where the type test is against `Map<*, *>?`: whatever passes is a Map or null, and neither of those is a String.

The dead half is worse than noise because it misstates the contract. Take parameters holding `"payload"` mapped to `""`. A reader who sees the `isBlank()` branch expects the missing-param error. In fact the key is present, the value is not a Map, and the lookup throws `"payload".toInvalidParamError()` before the blank test is reached. With the dead half gone, the same input goes through the key check, fails the type check and throws the same invalid-param error, and nothing in the code suggests otherwise.

The first half repeats itself in a milder way. A null map, an empty map and a map without the key all throw the same missing-param error for the same name. An empty map contains no key, so the `containsKey` check already covers it and `isEmpty()` adds nothing. Take an empty parameters map: today the `isEmpty()` check throws the missing-param error for `"payload"`, and afterwards `!params.containsKey("payload")` throws that same error. The null case still needs its own test, and it can share one condition with the key test, because `||` evaluates the right side only when the map is not null. The compiler also smart-casts the lambda parameter to non-null after that condition, so the later index accesses keep compiling.

The data lookup differs slightly, because it calls `isEmpty()` and `containsKey` on `p` with no null test before them. There I only drop the emptiness check and keep the key check as it stands. Adding a null test to make the five lookups look alike would introduce exactly the kind of pointless check I want to get rid of.

The two string lookups need more care, because their blank test is live. A value that passes `!is String?` can be a String, and a blank one must still throw the missing-param error. What is redundant there is the wrapping: an `is String` test, then an `as? String` cast, then a `let` that holds the actual condition. One condition, `(c["sender_id"] as? String)?.isBlank() == true`, says the same thing. The second `!is String?` test after it is as dead as in the map lookups, so it goes as well.

Null values are the edge case most likely to break by accident. For data, context, sender_id and service_id, a key that is present with a null value passes the type test and the lookup returns null without throwing. In the new blank condition, a null value makes the safe call return null, and null compared with `true` is false, so nothing is thrown and the cast still returns null. The payload test uses the non-null `Map<*, *>`, so a null there is still invalid. I keep that difference in nullability exactly as it is.

Two values of sender_id show the string path. With `"  "`, the present code enters the `is String` block, finds the string blank and throws the missing-param error; the new condition evaluates to true and throws the same error. With the number 42, the `!is String?` test throws the invalid-param error in both versions, so the blank condition is never evaluated. A value such as `"MPH"` passes both tests and is returned by the cast.

I considered collapsing each lookup into a safe cast, such as `data?.get("context") as? Map<String, Any?>`. That is shorter, but it erases the difference between missing and invalid. The payload lookup needs that difference, since its error is caught and reported through failure(). Using safe casts for the other four only would leave two styles for the same job in one method, and the rules would no longer be comparable from one lookup to the next.

A shared generic helper is the other obvious route. It would have to take the key, the expected type, whether null is allowed and whether a blank string counts as missing, because the lookups differ on the last two points. That many switches would hide rules that now fit in two or three short conditions each. Once only the meaningful checks remain, the leftover repetition is small enough to live with, and a helper can still be introduced later from a cleaner starting point.

Callers should notice nothing. The command is created elsewhere as `SetNotificationCommand()` with no arguments, and neither the constructor nor the signature of `execute` is involved. No import changes either, since both error extensions are still used in every lookup and `isBlank` comes from the standard library. The explanatory comments next to the lookups describe outcomes rather than individual checks, so they remain true.

A test should pin the outcomes rather than the structure. For payload, null parameters, an empty map and a map without the key should give the missing-param error, while `""`, a non-blank string and a null value should give the invalid one. For sender_id and service_id, the useful cases are a missing key, a null value, a blank string, a number and an ordinary string. Those cases should pass against the present code as well, which makes them a fair check that this is purely a simplification.

@@ -50,27 +50,11 @@
         // error, which is caught below and reported through failure().
         val rawPayload: Map<String, Any> = try {
             parameters.let { params ->
-                if (params == null) {
-                    throw "payload".toMissingParamError()
-                }
-                if (params.isEmpty()) {
-                    throw "payload".toMissingParamError()
-                }
-                if (!params.containsKey("payload")) {
+                if (params == null || !params.containsKey("payload")) {
                     throw "payload".toMissingParamError()
                 }
                 if (params["payload"] !is Map<*, *>) {
                     throw "payload".toInvalidParamError()
-                }
-                if (params["payload"] is String) {
-                    (params["payload"] as? String)?.let { string ->
-                        if (string.isBlank()) {
-                            throw "payload".toMissingParamError()
-                        }
-                    }
-                }
-                if (params["payload"] !is Map<*, *>) {
-                    throw "payload".toMissingParamError()
                 }
                 // This cast checks only that the value is a map; its keys and values are not
                 // inspected.
@@ -130,25 +114,11 @@
         // not forwarded.
         val data: Map<String, Any?>? = try {
             payload.let { p ->
-                if (p.isEmpty()) {
-                    throw "data".toMissingParamError()
-                }
                 if (!p.containsKey("data")) {
                     throw "data".toMissingParamError()
                 }
                 if (p["data"] !is Map<*, *>?) {
                     throw "data".toInvalidParamError()
-                }
-                if (p["data"] is String) {
-                    (p["data"] as? String)?.let { string ->
-                        if (string.isBlank()) {
-                            throw "data".toMissingParamError()
-                        }
-                    }
-                }
-
-                if (p["data"] !is Map<*, *>?) {
-                    throw "data".toMissingParamError()
                 }
                 p["data"] as Map<String, Any?>?
             }
@@ -161,28 +131,11 @@
         // yields that inner map.
         val context: Map<String, Any?>? = try {
             data.let { d ->
-                if (d == null) {
-                    throw "context".toMissingParamError()
-                }
-                if (d.isEmpty()) {
-                    throw "context".toMissingParamError()
-                }
-                if (!d.containsKey("context")) {
+                if (d == null || !d.containsKey("context")) {
                     throw "context".toMissingParamError()
                 }
                 if (d["context"] !is Map<*, *>?) {
                     throw "context".toInvalidParamError()
-                }
-                if (d["context"] is String) {
-                    (d["context"] as? String)?.let { string ->
-                        if (string.isBlank()) {
-                            throw "context".toMissingParamError()
-                        }
-                    }
-                }
-
-                if (d["context"] !is Map<*, *>?) {
-                    throw "context".toMissingParamError()
                 }
                 d["context"] as Map<String, Any?>?
             }
@@ -194,27 +147,13 @@
         // end up as null.
         val senderId: String? = try {
             context.let { c ->
-                if (c == null) {
-                    throw "sender_id".toMissingParamError()
-                }
-                if (c.isEmpty()) {
-                    throw "sender_id".toMissingParamError()
-                }
-                if (!c.containsKey("sender_id")) {
+                if (c == null || !c.containsKey("sender_id")) {
                     throw "sender_id".toMissingParamError()
                 }
                 if (c["sender_id"] !is String?) {
                     throw "sender_id".toInvalidParamError()
                 }
-                if (c["sender_id"] is String) {
-                    (c["sender_id"] as? String)?.let { string ->
-                        if (string.isBlank()) {
-                            throw "sender_id".toMissingParamError()
-                        }
-                    }
-                }
-
-                if (c["sender_id"] !is String?) {
+                if ((c["sender_id"] as? String)?.isBlank() == true) {
                     throw "sender_id".toMissingParamError()
                 }
                 c["sender_id"] as String?
@@ -230,27 +169,13 @@
             // service_id is read from the same context map under the same rules as sender_id.
             val serviceId: String? = try {
                 context.let { c ->
-                    if (c == null) {
-                        throw "service_id".toMissingParamError()
-                    }
-                    if (c.isEmpty()) {
-                        throw "service_id".toMissingParamError()
-                    }
-                    if (!c.containsKey("service_id")) {
+                    if (c == null || !c.containsKey("service_id")) {
                         throw "service_id".toMissingParamError()
                     }
                     if (c["service_id"] !is String?) {
                         throw "service_id".toInvalidParamError()
                     }
-                    if (c["service_id"] is String) {
-                        (c["service_id"] as? String)?.let { string ->
-                            if (string.isBlank()) {
-                                throw "service_id".toMissingParamError()
-                            }
-                        }
-                    }
-
-                    if (c["service_id"] !is String?) {
+                    if ((c["service_id"] as? String)?.isBlank() == true) {
                         throw "service_id".toMissingParamError()
                     }
                     c["service_id"] as String?
